Binding a zone row looks up and lowercases the same light and sensor words every time, even though only the counts differ between rows. Scrolling a group's zone list should not repeat that work on each bind. The displayed text must stay the same, including after a language change.

onBindViewHolder runs each time a new or recycled row is filled for a zone scrolling into view. For any zone with a light or a sensor, it makes two getString calls and two toLowerCase calls, then joins the results with the counts. Only four words can ever come out of this: singular and plural, for lights and sensors. They depend on the language, not on the zone, so nearly all of that work repeats an earlier bind.

I keep the four lowercased words in the adapter and fill them on the first bind. Keeping them in each row holder would repeat the lookups for every row that is created. Storing the finished sentence per zone would be worse, because it would go stale whenever the counts change. The counts are therefore still read and joined on every bind. The words need a guard, since an adapter can outlive a language change if its screen handles that change itself. I remember the locale of the row's resources and read the words again when it differs. That check is a field read and an equals call, far cheaper than the lookups. The locale field of Configuration is deprecated, but it works on every API level, whereas its replacement needs API 24.

Take a zone with lightCount 3 and sensorsCount 1, and assume English strings. The present code resolves the plural for lights and the singular for sensors, lowercases both and shows "3 lights, 1 sensor". The new code shows the same text, and once the words are loaded it does no string lookup for that row. A zone with 0 and 0 still gets the no_lights string, read at bind time. The first bind reads all four words even if that row needs none of them, which is a small one-time cost.

Tests should pin the text for counts 0, 1 and 2 on each side, and check that a second bind under the same locale does not fetch the words again. They should also check that binding under a different locale gives the new words. The fragment only constructs the adapter, uses its zoneList and calls hidePopUp, so nothing changes for it.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.groupfeatures.userinterface.GroupUiModel;
@@ -34,6 +35,12 @@
     private ArrayList<GroupUiModel> zoneList;
     private Context context;
     private ListPopupWindow listPopupWindow;
+    // Lowercased count words, valid for wordsLocale only.
+    private Locale wordsLocale;
+    private String lightWord;
+    private String lightsWord;
+    private String sensorWord;
+    private String sensorsWord;
 
     /**
      * Holds an id that is fixed at construction and a title and counts kept as text, each of which
@@ -198,13 +205,20 @@
         // lightCount 3 and sensorsCount 1 give "3 " + lowercased lights + ", 1 " + lowercased
         // sensor.
         holder.getZoneName().setText(data.name);
+        // The words depend only on the language, so they are read again only when it changes.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(this.wordsLocale)) {
+            this.lightWord = context.getResources().getString(R.string.light).toLowerCase();
+            this.lightsWord = context.getResources().getString(R.string.lights).toLowerCase();
+            this.sensorWord = context.getResources().getString(R.string.sensor).toLowerCase();
+            this.sensorsWord = context.getResources().getString(R.string.sensors).toLowerCase();
+            this.wordsLocale = locale;
+        }
         // Light and sensor counts, or the empty text when the group has neither
-        holder.getZoneDescriptionTextView().setText((CharSequence) (data.lightCount > 0 || data.sensorsCount > 0 ? ("" + data.lightCount + ' ' + ((data.lightCount > 1 ?
-                (CharSequence) context.getResources().getString(R.string.lights) :
-                (CharSequence) context.getResources().getString(R.string.light)).toString().toLowerCase()) + ", " + data.sensorsCount +
-                ' ' + ((data.sensorsCount > 1 ? context.getResources().getString(R.string.sensors) : context.getResources().getString(R.string.sensor)))
-                .toString().toLowerCase()) :
-                context.getResources().getString(R.string.no_lights)));
+        holder.getZoneDescriptionTextView().setText(data.lightCount > 0 || data.sensorsCount > 0 ?
+                "" + data.lightCount + ' ' + (data.lightCount > 1 ? this.lightsWord : this.lightWord) + ", " +
+                        data.sensorsCount + ' ' + (data.sensorsCount > 1 ? this.sensorsWord : this.sensorWord) :
+                context.getResources().getString(R.string.no_lights));
         // Must run on every bind, since a recycled row may have hidden its divider at an earlier
         // last position.
         setVisibilityForDivider(holder, position);
